Frame sizing always rounds both sides up to a multiple of 16, and that grid is fixed in the code. An encoder whose capabilities demand a coarser or different width or height alignment can still be handed a size it rejects. Callers have no way to ask what grid the encoder wants, or to size to a grid of their own. Wanted: callers can read the encoder's width and height alignment, falling back to 16 when no encoder matches. Sizing should also work to any positive alignment, or to one that satisfies both 16 and the encoder. Existing calls must give exactly the sizes they give today.

Today `applyAspectRatio` takes a ratio `f` and a long side `i`, derives the other side, and then rounds both sides up to a multiple of 16. The constant 16 is written out four times in the rounding: twice in the width remainder step and twice in the height remainder step. Nothing in the class asks the encoder what alignment it wants. `findEncoderCapabilities` already returns the capabilities of the matching encoder, and `getSupportedWidths` and `isSizeSupported2` read its video capabilities. The alignment those capabilities report is never consulted.

That is a real gap, because `isSizeSupported2` delegates to the platform's `isSizeSupported`, and that check also rejects sizes off the encoder's alignment grid. A caller that sizes with `applyAspectRatio` and then validates with `isSizeSupported2` can get a rejection for a purely alignment reason, and has no tool here to correct it other than guessing. The sizing code probably goes on to fall back through several candidate sizes when that happens.

I want the fix to stay additive. `applyAspectRatio(TrackFormat, float, int)` is called with exactly that signature from the sizing code, so it must keep its behaviour bit for bit. The core becomes a five-argument `applyAspectRatio` that takes a width alignment and a height alignment. The old three-argument form delegates to it with a new private `DEFAULT_ALIGNMENT` of 16. The rounding itself moves into a small `alignUp(value, alignment)` helper. It computes the remainder and adds `alignment - remainder` when the remainder is non-zero, which is the same arithmetic as today. For negative inputs it behaves the same too, because Java's `%` keeps the sign in both versions.

For the encoder side I add `getWidthAlignment` and `getHeightAlignment`. Each returns the platform's `getWidthAlignment`/`getHeightAlignment` from the video capabilities, and falls back to `DEFAULT_ALIGNMENT` under the same condition `getSupportedWidths` uses: no capabilities, or no video capabilities. Each call rescans the codec list, like every other entry point here; the javadoc on `findEncoderCapabilities` already says the scan repeats on every call, so I do not change that.

I considered switching the existing `applyAspectRatio` to use the encoder's alignment directly. I reject that. Many encoders report a small alignment such as 2. Sizing to that would quietly change every output size from what callers get today. It would also drop the 16-pixel grid the rest of the pipeline has been built around. Instead a separate `applyEncoderAspectRatio` uses the least common multiple of 16 and the encoder's alignment on each side. When the encoder asks for 2, 4, 8 or 16, the result is still 16 and the sizes match the plain form exactly. When it asks for something coarser, such as 32, the size lands on a grid both sides accept.

I use the least common multiple rather than a simple maximum because nothing guarantees alignments are powers of two. With 16 and 24 the maximum, 24, is not a multiple of 16, while the least common multiple, 48, is a multiple of both. The helper computes the greatest common divisor with the Euclidean loop and returns `a / gcd * b`. Dividing before multiplying keeps the intermediate small.

The five-argument form rejects a non-positive alignment with an `IllegalArgumentException`. Without that, zero would divide by zero in `alignUp` and a negative value would produce nonsense sizes. This matters for `applyEncoderAspectRatio` too. If a platform ever reported 0, the least common multiple would come out as 0, and the check turns that into a clear failure instead of an `ArithmeticException` deep in the rounding. The three-argument form can never trip it, since it always passes 16.

The existing comment walks through an example with the fixed 16. Once the grid is a parameter that comment would be wrong, so I reword it to say "multiple of widthAlignment" and "multiple of heightAlignment". I keep the worked example but state that it assumes both alignments are 16. The javadoc on the three-argument form gains a sentence saying both sides are rounded to `DEFAULT_ALIGNMENT`, since that is now the documented contract rather than an implementation detail.

A worked example under the current lines: `applyAspectRatio(format, 1.7778f, 1000)` gives 1000 by 562 (1000 / 1.7778 is 562.49, truncated). The width rounds to 1008, and the height scales to 566 (562 × 1.008 = 566.5, truncated) and rounds to 576. The new three-argument form goes through `alignUp(1000, 16)` = 1008 and `alignUp(566, 16)` = 576, so it gives the same 1008 by 576.

Now suppose an encoder reports a width alignment of 32 and a height alignment of 2. `applyEncoderAspectRatio(format, 1.7778f, 1000)` uses a width alignment of lcm(16, 32) = 32 and a height alignment of lcm(16, 2) = 16. The width rounds to 1024, the height scales to 562 × 1.024 = 575.5, truncated to 575, and rounds to 576. The result is 1024 by 576. Under the old code the same inputs give 1008 by 576, and 1008 is not a multiple of 32, so that encoder would refuse it.

The intermediate `mediaFormat.height = alignedHeight` before rounding stays as it is; the final assignment overwrites it, as now. No import is needed, because `MediaCodecInfo` is already imported and the alignment getters live on its nested `VideoCapabilities`. Nothing in `findEncoderCapabilities`, `getSupportedWidths`, `isSizeSupported2` or the scrambled type lookup changes.

Tests should pin the three-argument form to today's outputs, including the 1000 at 1.7778 case giving 1008 by 576 and a ratio below 1 where `i` sets the height. They should check that sizes already on the grid are left alone, and that a zero or negative alignment throws. For the encoder form, a fake capability set with alignment 32 by 2 should give 1024 by 576. With no matching encoder, the result should equal the three-argument form.

@@ -5,6 +5,9 @@
 import android.util.Range;
 
 public abstract class VideoCodecUtil {
+    /** Alignment applied to both sides when the caller names none, and the floor for encoder sizing. */
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     /**
      * Decoded on each findEncoderCapabilities call into the type string to match.
      */
@@ -43,6 +46,27 @@
     }
 
     /**
+     * The width alignment the encoder demands, or DEFAULT_ALIGNMENT when there is no matching
+     * encoder or no video capabilities. The scan repeats on every call.
+     */
+    public static final int getWidthAlignment() {
+        MediaCodecInfo.CodecCapabilities findEncoderCapabilities = findEncoderCapabilities();
+        if (findEncoderCapabilities == null || findEncoderCapabilities.getVideoCapabilities() == null) {
+            return DEFAULT_ALIGNMENT;
+        }
+        return findEncoderCapabilities.getVideoCapabilities().getWidthAlignment();
+    }
+
+    /** As getWidthAlignment, for the height. */
+    public static final int getHeightAlignment() {
+        MediaCodecInfo.CodecCapabilities findEncoderCapabilities = findEncoderCapabilities();
+        if (findEncoderCapabilities == null || findEncoderCapabilities.getVideoCapabilities() == null) {
+            return DEFAULT_ALIGNMENT;
+        }
+        return findEncoderCapabilities.getVideoCapabilities().getHeightAlignment();
+    }
+
+    /**
      * i is the height. Without encoder video capabilities the range falls back to widths 32 to
      * 720. Otherwise the platform call applies, and it throws for an unsupported height.
      */
@@ -60,9 +84,30 @@
 
     /**
      * f is width over height and i is the long side. Above 1, i sets the width; otherwise it sets
-     * the height.
+     * the height. Both sides are then rounded up to a multiple of DEFAULT_ALIGNMENT.
      */
     public static final void applyAspectRatio(TrackFormat mediaFormat, float f, int i) {
+        applyAspectRatio(mediaFormat, f, i, DEFAULT_ALIGNMENT, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * As applyAspectRatio, but each side is rounded up to a multiple of both DEFAULT_ALIGNMENT and
+     * the alignment the encoder demands for it, so an encoder with a coarser grid accepts the size.
+     */
+    public static final void applyEncoderAspectRatio(TrackFormat mediaFormat, float f, int i) {
+        int widthAlignment = leastCommonMultiple(DEFAULT_ALIGNMENT, getWidthAlignment());
+        int heightAlignment = leastCommonMultiple(DEFAULT_ALIGNMENT, getHeightAlignment());
+        applyAspectRatio(mediaFormat, f, i, widthAlignment, heightAlignment);
+    }
+
+    /**
+     * As applyAspectRatio, with the width rounded up to a multiple of widthAlignment and the
+     * height to a multiple of heightAlignment. Both alignments must be positive.
+     */
+    public static final void applyAspectRatio(TrackFormat mediaFormat, float f, int i, int widthAlignment, int heightAlignment) {
+        if (widthAlignment <= 0 || heightAlignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive");
+        }
         int i2;
         if (f > 1.0f) {
             mediaFormat.width = i;
@@ -74,23 +119,37 @@
             i = (int) (((float) i) * f);
             mediaFormat.width = i;
         }
-        // Round the width up to a multiple of 16, scale the height along, then round it up as well.
-        int alignedWidth = i;
-        int widthRemainder = i % 16;
-        if (widthRemainder != 0) {
-            alignedWidth = i + (16 - widthRemainder);
-        }
+        // Round the width up to a multiple of widthAlignment, scale the height along, then round it
+        // up to a multiple of heightAlignment.
+        int alignedWidth = alignUp(i, widthAlignment);
         // The height is scaled by the same ratio as the width so the shape stays close. For
-        // example, i=1000 and f=1.7778 give 1000x562; the width rounds up to 1008, and the height
-        // scales to 566 and then rounds up to 576.
+        // example, with both alignments at 16, i=1000 and f=1.7778 give 1000x562; the width rounds
+        // up to 1008, and the height scales to 566 and then rounds up to 576.
         int alignedHeight = (int) (((float) i2) * (((float) alignedWidth) / ((float) i)));
         mediaFormat.height = alignedHeight;
         mediaFormat.width = alignedWidth;
-        int heightRemainder = alignedHeight % 16;
-        if (heightRemainder != 0) {
-            alignedHeight += 16 - heightRemainder;
+        mediaFormat.height = alignUp(alignedHeight, heightAlignment);
+    }
+
+    // Rounds value up to the next multiple of alignment; a value already on the grid stays.
+    private static int alignUp(int value, int alignment) {
+        int remainder = value % alignment;
+        if (remainder != 0) {
+            value += alignment - remainder;
         }
-        mediaFormat.height = alignedHeight;
+        return value;
+    }
+
+    // Smallest common multiple of a and b, found through their greatest common divisor.
+    private static int leastCommonMultiple(int a, int b) {
+        int x = a;
+        int y = b;
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return a / x * b;
     }
 
     /**
